A replica pair can be built with only one of its volumes, but asking that pair for the capacity of the missing side fails with a NullPointerException. One half-known pair is enough to break any code that totals or displays replica capacities. A side without a volume should report a capacity of 0 MB, for source and target alike, and callers should be able to ask whether each side has a volume, so that 0 is not mistaken for a real volume of that size. Pairs with both volumes must report what they do today. The comments should state these rules.

The class accepts a state that two of its own getters cannot handle. The comment on getSourceVolumeCapacityMB says so outright: the constructor accepts null for the source volume, yet the getter needs a non-null one and throws NullPointerException otherwise. The target getter carries the same precondition. So a pair can be created without complaint and then fail later, at a point that has nothing to do with where the volume went missing.

The cause is simple. Both capacity getters call getCapacityMB directly on the field, with nothing in between. getSourceVolume and getTargetVolume just hand back the field, so they return null quietly for the same pair. One object therefore answers "which volume" calmly and "how large is it" with an exception. I treat that inconsistency as the bug, since a half-known pair is a state the class allows.

Take a pair with a source volume of 2048 MB, a null target volume and exist set to false. Today getSourceVolumeCapacityMB gives 2048 and getTargetVolumeCapacityMB throws. With the new lines the source still gives 2048 and the target gives 0. If the source is the missing one and the target holds 512 MB, the results mirror that: 0 for the source and 512 for the target, where today the source call throws.

The first alternative is to refuse null in the constructor. That would move the failure earlier, which is often good, but it would turn pairs that can be built today into errors. Code that only wants the devices or the exist flag of such a pair works now and would stop working. The constructor's tolerance is written down in the existing comment, so I keep it and make the getters live up to it.

The second alternative is a negative marker such as -1 for an unknown capacity. It is unambiguous, but it is a poor fit for a getter that returns a plain long in megabytes. Anyone adding up capacities would silently get a total that is too small by one for each missing side. A value of 0 contributes nothing to a sum, which is the right contribution for a volume that is not there. Changing the return type to a nullable Long would only hand the same exception to callers that unbox it.

The price of 0 is ambiguity, because a volume could itself report 0. For that reason I add hasSourceVolume and hasTargetVolume. For a target volume whose capacity really is 0, getTargetVolumeCapacityMB gives 0 and hasTargetVolume gives true; for a missing target the capacity is also 0 but hasTargetVolume gives false. A caller could compare getTargetVolume with null instead, but a named question beside the capacity makes the distinction hard to overlook.

The capacity getters use these same two methods to decide, so the rule for "this side has a volume" is written once per side and the two answers cannot drift apart. The fallback itself sits in one private constant, NO_VOLUME_CAPACITY_MB, shared by both getters. Source and target then cannot end up with different conventions if somebody revisits the choice later.

The class is Serializable with an explicit serialVersionUID of 1L, so I check that nothing here touches the serialized form. The new constant is static and static fields are not written to the stream; the instance fields stay as they are. The new methods do not matter either, because the version id is declared rather than computed from the class's members. Instances written before the change should read back as they do now.

The exist flag needs a word, because it is tempting to read it as "both volumes are known". Nothing ties the two together: the constructor takes the flag as a separate argument, and isExist simply returns it. I leave that behaviour alone and add a comment saying that the flag is whatever the creator passed and that it does not imply either volume is present. Deriving it from the volumes would change results for existing callers.

The comments have to move with the code. Both capacity comments describe a precondition that no longer holds, so they are replaced by the new rule. The description at the top gains the fact that either volume may be null and what the capacity getters then report. The constructor comment, which today says only "Constructor.", is the natural place to tell a creator which arguments may be null and what follows from that, so it now describes each argument.

There is a limit to what this solves. The volume config model takes ids straight from the source and target volumes of a replica, through getSourceVolume and getTargetVolume, so it relies on both being present. Those two getters still return null for a missing side, exactly as before, and that use is unaffected either way. Whether half-known pairs ever reach it still has to be checked, and returning some stand-in volume from this class would only hide the question.

A test should build a pair with two volumes and pin that each capacity getter returns that volume's own figure, with different figures so that a mix-up of sides is caught. It should then build one pair without a source and one without a target, expecting 0 and a false answer for the missing side, and the real capacity and a true answer for the other. A volume that reports 0 should still count as present. Finally, a pair with exist true and a null target should keep isExist true while hasTargetVolume is false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one replication pair: a source volume on a source device and a target
- * volume on a target device, plus a flag for whether the pair exists. The capacity getters read
- * straight from the volumes, and equality and hashing cover all five fields, so instances work as
- * keys in hash-based collections.
+ * volume on a target device, plus a flag for whether the pair exists. Either volume may be null when
+ * only one side of the pair is known. The capacity getters read straight from the volumes and report
+ * 0 for a side without one; hasSourceVolume and hasTargetVolume tell such a side from a volume whose
+ * capacity really is 0. Equality and hashing cover all five fields, so instances work as keys in
+ * hash-based collections.
  */
 package com.seldania.sanscreen.client.graph.volumeconfig;
 
@@ -15,6 +17,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+   /**
+    * Capacity reported for a side of the pair that has no volume. Zero keeps totals over several
+    * replicas correct, since a missing volume adds nothing to them.
+    */
+   private static final long NO_VOLUME_CAPACITY_MB = 0L;
+
 	private Device sourceStorage;
    private Volume sourceVolume;
 
@@ -24,7 +33,14 @@
    private boolean exist;
 
    /**
-    * Constructor.
+    * Creates a pair from its two sides. Either volume may be null when that side is not known; its
+    * capacity is then reported as 0.
+    *
+    * @param sourceStorage the device on the source side
+    * @param sourceVolume  the volume that is replicated, or null if it is not known
+    * @param targetStorage the device on the target side
+    * @param targetVolume  the volume that receives the replica, or null if it is not known
+    * @param exist         whether the pair exists; independent of which volumes are known
     */
    public ReplicaInfo(Device sourceStorage, Volume sourceVolume, Device targetStorage, Volume targetVolume, boolean exist)
    {
@@ -44,18 +60,29 @@
       return sourceStorage;
    }
 
+   /**
+    * Returns the source volume, or null if the pair was created without one.
+    */
    public Volume getSourceVolume()
    {
       return sourceVolume;
    }
 
    /**
-    * Requires a non-null source volume; with null this throws NullPointerException, although the
-    * constructor accepts null.
+    * Tells whether the source side has a volume. Use this to tell a missing source volume from one
+    * whose capacity is 0.
+    */
+   public boolean hasSourceVolume()
+   {
+      return sourceVolume != null;
+   }
+
+   /**
+    * Returns the capacity of the source volume in MB, or 0 if the pair has no source volume.
     */
    public long getSourceVolumeCapacityMB()
    {
-      return sourceVolume.getCapacityMB();
+      return hasSourceVolume() ? sourceVolume.getCapacityMB() : NO_VOLUME_CAPACITY_MB;
    }
 
    public Device getTargetStorage()
@@ -63,19 +90,35 @@
       return targetStorage;
    }
 
+   /**
+    * Returns the target volume, or null if the pair was created without one.
+    */
    public Volume getTargetVolume()
    {
       return targetVolume;
    }
 
    /**
-    * Same precondition as the source capacity: the target volume must be non-null.
+    * Tells whether the target side has a volume. Use this to tell a missing target volume from one
+    * whose capacity is 0.
+    */
+   public boolean hasTargetVolume()
+   {
+      return targetVolume != null;
+   }
+
+   /**
+    * Returns the capacity of the target volume in MB, or 0 if the pair has no target volume.
     */
    public long getTargetVolumeCapacityMB()
    {
-      return targetVolume.getCapacityMB();
+      return hasTargetVolume() ? targetVolume.getCapacityMB() : NO_VOLUME_CAPACITY_MB;
    }
 
+   /**
+    * Returns the flag given at creation. It does not imply that either volume is present; ask
+    * hasSourceVolume and hasTargetVolume for that.
+    */
    public boolean isExist()
    {
       return exist;
